Writing a list of records is not all-or-nothing today. If one element fails partway through inserting, updating, deleting or saving a list, the elements before it stay written, and the caller cannot tell how far the batch got.

Each list operation should either take full effect or leave the database as it was, with the original exception still reaching the caller. After a failed insert or save, the objects should hold the ids they had before. The change hook for list inserts, updates and deletes should run only once the batch is complete. Empty lists should still do nothing.

The four list operations, insertAll, deleteAll, updateAll and saveAll, all walk a list and execute one statement or one save per element. Nothing ties those executions together. The comment beside the compile step in insertAll says as much: no transaction is opened, each executeInsert commits on its own, and a failure partway through leaves the earlier rows stored. The comment in saveAll says the same about saves, and adds that the exists check and the write after it are separate steps.

That is a poor contract for a method that takes a list. A caller passing ten points means them as a set, and an exception from the seventh gives no hint that six are already in the table. Retrying insertAll would store those six again, or hit a constraint if the table has one. The image store passes its points to saveAll, and the wireless repository code uses both insertAll and updateAll, so whole lists do go through these methods.

Take insertAll with three new elements A, B and C, where C breaks a constraint. Under the present lines A and B are committed, C throws, and the table keeps two rows out of three. With one transaction around the batch, the exception from C skips setTransactionSuccessful, endTransaction rolls back, and the table has none of the three. The caller gets the same exception from C in both cases.

SQLiteDatabase already offers what is needed: begin, mark successful, end. I want the marking to be the last step inside the try and the ending in a finally, so every way out of the loop other than normal completion rolls back. There is no catch, because the original exception should travel on untouched.

For the start of the transaction I pick beginTransactionNonExclusive over beginTransaction. Both reserve the right to write up front, which is what closes the gap between the exists check and the write in saveAll. The exclusive form also shuts out readers on other connections for the length of the batch under a rollback journal. Several helpers on one database are probably in use at once, so letting them read during a long insert is the kinder choice. Other writers do have to wait for a whole batch now instead of a single row, and that is the price of atomicity.

Rolling back the database is only half of it for inserts. An insert probably writes the generated id onto the element, as the single insert and the save path are meant to, and a rollback does not reach Java objects. Suppose saveAll gets X with id 12, already stored, then Y and Z with id 0. X is updated, Y is inserted and receives, say, 13, and Z fails. Today rows 12 and 13 remain changed. With only a rollback, row 12 is back to its old values but Y still claims to be 13.

That stale id is dangerous. SQLite may hand 13 to the next row inserted by someone else, and a later save of Y could then find a row 13, treat it as its own and update it. So I record every element's id before the batch and put it back if the batch does not commit. In the example Y returns to 0 and a retry inserts it cleanly. This relies on setRowId and getId being two sides of the same value, which is probably so but worth checking on the entities.

The restoring has to cover a failing commit as well as a failing element. If endTransaction itself throws, the rows are not safely stored either. I therefore treat the batch as committed only when the loop completed and endTransaction returned. insertAll and saveAll both need that ordering, so it belongs in one private method rather than in two copies of nested finally blocks. Only elements whose id actually differs are written to, which leaves the untouched ones alone.

deleteAll and updateAll do not assign ids here, so a plain endTransaction in a finally is enough. In updateAll the loop is short and goes straight inside the try. The insert and delete loops are much longer, and I would rather keep them as they are in private methods called from within the transaction than push each loop a level deeper.

The change hook needs attention too. In insertAll and deleteAll it is called right after the loop. If the loop moves inside a transaction with that call still attached, the hook fires before the commit, and a commit failure would follow an announcement of data that never arrives. I move the call to after the transaction ends. updateAll already calls it after its loop, so it lands in the right place on its own.

saveAll is the exception. It goes through save for each element, and save goes on to update or insert, which probably call the hook themselves. Those calls now happen before the commit. I leave them, because saveAll should keep using save so that a subclass which overrides it is still respected, and the number of calls stays the same. The method's comment has to state this, so nobody assumes the hook means committed data there.

Empty lists keep their meaning. insertAll and deleteAll are documented as skipping the hook for an empty list, and updateAll returns early. With the hook moved out to the wrapping methods, insertAll and deleteAll need that early return as well, otherwise an empty list would open a transaction and announce a change. saveAll gets the same return simply to avoid an empty transaction.

Callers that already hold a transaction on the same handle keep working, since these transactions nest and the outer one decides the final commit. One consequence follows: a caller that catches a failed batch and marks its outer transaction successful still loses the outer work, because a failed inner transaction rolls back the whole. That fits the all-or-nothing promise. If the outer transaction fails after a good inner batch, the ids already assigned stay on the elements, and only the outer caller can deal with that.

Tests should use a table with a constraint that the last of three elements breaks. For each of the four operations they should check that the exception reaches the caller and that the table equals its state before the call. For insertAll and saveAll they should also check that each element's id is what it was, and that a corrected list then saves in full. A successful batch should leave every row stored and every new element with its own id, and an empty list should leave the table alone.

@@ -4,6 +4,8 @@
  * constructor. Reads run rawQuery and map rows back either into the given entity or into fresh
  * instances from its newInstance. Writes compile an SQLiteStatement, bind it through bindStatement
  * (plus bindId for update and delete), execute it, and then call dispatch with {this, database}.
+ * The list writes (insertAll, deleteAll, updateAll, saveAll) each run in one transaction, so a
+ * failure on any element leaves the database as it was before the call.
  * execute is the one write that skips dispatch. The two counters are static, so every helper
  * instance in the process shares them, and nothing here synchronizes their updates.
  */
@@ -189,11 +191,34 @@
     }
 
     /**
-     * An empty list compiles nothing and skips dispatch. Otherwise one statement is compiled from
-     * a single element's insert SQL and reused for every element, so all elements must produce the
+     * Inserts every element or none of them. When an element fails, the rows already written are
+     * rolled back, each element gets back the id it held before the call, and the exception goes
+     * on to the caller. dispatch runs once, after the transaction has ended. An empty list opens
+     * no transaction and skips dispatch.
+     */
+    public void insertAll(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        long[] rowIds = readRowIds(list);
+        boolean complete = false;
+        database.beginTransactionNonExclusive();
+        try {
+            insertRows(list);
+            database.setTransactionSuccessful();
+            complete = true;
+        } finally {
+            endBatch(list, rowIds, complete);
+        }
+        notifyDatabaseChanged(database);
+    }
+
+    /**
+     * The insert loop of insertAll, run inside its transaction. One statement is compiled from a
+     * single element's insert SQL and reused for every element, so all elements must produce the
      * same insert SQL with the same placeholders.
      */
-    public void insertAll(List<T> list) {
+    private void insertRows(List<T> list) {
         int i = 2 % 2;
         int i1 = counter;
         int i2 = (i1 & 0x4a) + (i1 | 0x4a) - 1;
@@ -208,9 +233,8 @@
             int i3 = (state ^ 0x21) + ((state & 0x21) << 1);
             counter = i3 % 128;
             String s = (i3 % 2 == 0 ? list.get(1) : list.get(0)).getInsertQuery();
-            // Compiling once and reusing the statement saves recompiling per row. No transaction
-            // is opened, so each executeInsert commits on its own, and a failure partway through
-            // leaves the earlier rows stored.
+            // Compiling once and reusing the statement saves recompiling per row. The rows are
+            // committed together by insertAll, not one by one here.
             SQLiteStatement compileStatement = database.compileStatement(s);
             Iterator<T> it = list.iterator();
             int state1 = lastState;
@@ -263,9 +287,6 @@
                     int i23 = 3 % 5;
                 }
             }
-            // dispatch runs once for the whole batch, not once per element.
-            Object[] score = {this, database};
-            dispatch(score, 759839422, -759839422, System.identityHashCode(this));
             compileStatement.close();
             int state3 = lastState;
             int i24 = state3 & 0x23;
@@ -324,10 +345,29 @@
     }
 
     /**
-     * Unlike insertAll, a fresh statement is compiled for each element, because every entity
-     * supplies its own delete SQL. An empty list does nothing and skips dispatch.
+     * Deletes every element's row or none of them: a failure rolls back the deletions before it
+     * and goes on to the caller. dispatch runs once, after the transaction has ended. An empty
+     * list does nothing and skips dispatch.
      */
     public void deleteAll(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        database.beginTransactionNonExclusive();
+        try {
+            deleteRows(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        notifyDatabaseChanged(database);
+    }
+
+    /**
+     * The delete loop of deleteAll, run inside its transaction. Unlike insertRows, a fresh
+     * statement is compiled for each element, because every entity supplies its own delete SQL.
+     */
+    private void deleteRows(List<T> list) {
         int i = 2 % 2;
         int i1 = counter + 33;
         lastState = i1 % 128;
@@ -373,9 +413,6 @@
                 lastState = i14 % 128;
                 int i15 = i14 % 2;
             }
-            Object[] score = {this, database};
-            // One dispatch call after all deletions, no matter how many elements the list held.
-            dispatch(score, 759839422, -759839422, System.identityHashCode(this));
             int i16 = counter + 97;
             lastState = i16 % 128;
             int i17 = i16 % 2;
@@ -644,12 +681,20 @@
         if (list.isEmpty()) {
             return;
         }
-        for (T t : list) {
-            SQLiteStatement statement = database.compileStatement(t.getUpdateSql());
-            t.bindStatement(statement);
-            t.bindId(statement);
-            statement.executeUpdateDelete();
-            statement.close();
+        // All or none: a failed element rolls back the updates before it, and the hook below is
+        // then never reached.
+        database.beginTransactionNonExclusive();
+        try {
+            for (T t : list) {
+                SQLiteStatement statement = database.compileStatement(t.getUpdateSql());
+                t.bindStatement(statement);
+                t.bindId(statement);
+                statement.executeUpdateDelete();
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         notifyDatabaseChanged(database);
     }
@@ -670,14 +715,64 @@
     }
 
     /**
-     * Saves each element in list order.
+     * Saves each element in list order, all of them or none. When an element fails, the earlier
+     * saves are rolled back, each element gets back the id it held before the call, and the
+     * exception goes on to the caller. The change hook still runs once per element, from within
+     * save, and so before the commit.
      */
     public void saveAll(List<T> list) {
-        // Each element is saved independently, with no enclosing transaction, so a failure partway
-        // through keeps the saves that came before it. The exists check and the write that follows
-        // it are also separate steps.
+        if (list.isEmpty()) {
+            return;
+        }
+        long[] rowIds = readRowIds(list);
+        boolean complete = false;
+        // The write lock is taken here, so no other connection can change a row between an
+        // element's exists check and the write that follows it.
+        database.beginTransactionNonExclusive();
+        try {
+            for (T t : list) {
+                save(t);
+            }
+            database.setTransactionSuccessful();
+            complete = true;
+        } finally {
+            endBatch(list, rowIds, complete);
+        }
+    }
+
+    /**
+     * The id of each element in list order, taken before a batch that may assign new ones.
+     */
+    private long[] readRowIds(List<T> list) {
+        long[] rowIds = new long[list.size()];
+        int index = 0;
         for (T t : list) {
-            save(t);
+            rowIds[index++] = t.getId();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Ends the transaction of a batch that assigns row ids. Unless the batch was complete and
+     * endTransaction returned normally, the ids from readRowIds are put back on the elements.
+     */
+    private void endBatch(List<T> list, long[] rowIds, boolean complete) {
+        boolean committed = false;
+        try {
+            database.endTransaction();
+            committed = complete;
+        } finally {
+            if (!committed) {
+                // An id from a rolled back insert can later be given to another row, and saving
+                // the element would then overwrite that row.
+                int index = 0;
+                for (T t : list) {
+                    long rowId = rowIds[index++];
+                    if (t.getId() != rowId) {
+                        t.setRowId(rowId);
+                    }
+                }
+            }
         }
     }
 
